The phone verification dialog silently ignores a number that is passed in before it has been shown. The caller usually creates the dialog, sets the number and then shows it, so the prefill never appears. The user has to type a number the app already knew. The number given to the dialog should appear in the field whenever the dialog's view comes up, whether it was set before or after showing. The cursor should sit at the end of the number, and the confirm button's blue or gray look should match the field from the moment the dialog opens.

Today `setPhone` only writes into `binding.editText` when `binding` is non-null. Its own doc comment admits the gap: called before the view exists, the number is not shown. Nothing is stored, so the value is simply lost. The usual way to use a dialog fragment is to construct it, configure it and then show it. The activity that owns this dialog probably follows that order, since it creates the fragment, sets a listener and also calls `setPhone`. In that order the binding has not been inflated yet, and the call does nothing.

A second, smaller weakness sits next to the first. The button background is only ever changed from `afterTextChanged`, which `initListener` registers. Whatever the field contains when the view first appears, the button shows the layout's own background until the user types something. If a number were filled in before the watcher exists, the button would not reflect it.

I want the dialog to remember the number it was given and apply it once the view is ready. So I add a private `pendingPhone` field. `setPhone` always stores its argument there and, if the binding is already present, applies it at once as before. In `initView`, after the hint has been re-applied by `AppViewUtils.setHintWithSize`, I apply `pendingPhone` when it is non-null. The hint call stays first and unchanged. Setting the text does not touch the hint, so the order between them does not matter much, but keeping the existing line first leaves it undisturbed.

The applying is shared, so I put it in one private helper, `applyPhone`. It sets the text, moves the cursor to the end of whatever the field now holds, and calls `updateButtonBackground` with the same emptiness test the watcher uses. Calling `updateButtonBackground` directly matters in `initView`. That method probably runs before `initListener`, so the watcher is not registered yet, and setting text there would not trigger it. When `setPhone` runs after the view exists, the watcher does fire and the direct call repeats the same result, which is harmless. The cursor uses `setSelection` with the length of `getText()`, not the length of the argument. `setText(null)` leaves an empty field, so that length is safe even for a null phone. `binding.editText` is probably an `EditText`, since the user types into it and the file already reads its `getText()` as editable input, so `setSelection` should be available. That is worth confirming against the layout.

When `pendingPhone` is null because no number was ever given, `initView` still brings the button in line with the field by calling `updateButtonBackground` on the current text. This is the one visible change for callers who never call `setPhone`. The button now starts gray for an empty field instead of showing whatever the layout declares. It matches what the watcher would show after the first keystroke, and it matches the existing rule in `onSubmitClick` that an empty field is not a valid submit.

I considered a simpler route: make callers call `setPhone` after the dialog is shown, or post the call until the view is ready. That leaves the trap in place for every future caller, and it depends on timing this class does not control. Storing the value is the direct fix for the limitation the doc comment already names. So I rewrite that comment to describe the new contract instead of the old restriction. I also considered keeping the typed text in `pendingPhone` from the watcher so it survives a reopened dialog. That would change what callers get when they reuse the fragment, and the task does not ask for it. So `pendingPhone` only ever holds what `setPhone` was given.

Some edge cases. `setPhone("")` is a real call in the program, probably used to clear the field. It now stores an empty string, which is non-null, so `initView` applies it: the field ends up empty, the cursor at 0, and the button gray. Calling `setPhone` after the view exists behaves as before, except for the cursor position and the explicit background refresh. If the dialog is dismissed and shown again, a new view is inflated and the last number passed to `setPhone` is filled in again. That is the stated purpose. A number the user typed but never submitted is not carried over.

Consider a concrete run. Suppose the dialog is created and `setPhone("13800000000")` is called before it is shown. Today the binding is null, the call does nothing, the field opens empty, and the button keeps its layout background. After the change, `pendingPhone` holds "13800000000". When `initView` runs, the field shows those 11 characters with the cursor at position 11, and the button gets `button_blue_bg`. Suppose instead nothing is ever passed. Today the button shows the layout's default until typing starts. After the change it shows `button_gray_bg` from the start, because the field is empty.

Submitting is untouched. `onSubmitClick` still reads the field, toasts `tip_add_address_phone_error` when it is empty, and otherwise calls `listener.onConfirm(1, phone)`. A prefilled number can therefore be confirmed without typing. `updateButtonBackground` keeps its signature and behavior, and `listener`, `setListener` and the data-binding hookup through `setDialogFragment` stay as they are.

A test should pin down three things. First, a number set before the view exists appears in the field after the view is created, with the selection at its end and the blue background. Second, `setPhone("")` before showing yields an empty field and the gray background. Third, calling `setPhone` after the view exists still replaces the text immediately. Confirming a prefilled number should then pass that exact string to the listener with the code 1.

@@ -27,12 +27,19 @@
     public PhoneVerifyListener listener;
 
     /**
-     * Takes effect only once the binding exists; if called before the view is created, the number
-     * is not shown.
+     * Number handed to setPhone, kept so it can be put into the field once the view exists. Null
+     * means no number was given and the field keeps what the layout starts with.
+     */
+    private String pendingPhone;
+
+    /**
+     * Shows the number in the field. Called before the view is created, the number is remembered
+     * and filled in when the view comes up; called afterwards, it replaces the field's text at once.
      */
     public void setPhone(String phone) {
+        pendingPhone = phone;
         if (binding != null) {
-            binding.editText.setText(phone);
+            applyPhone(phone);
         }
     }
 
@@ -61,6 +68,13 @@
         binding.setDialogFragment(this);
         // Re-applies the layout's own hint text at size 12.
         AppViewUtils.setHintWithSize(binding.editText, binding.editText.getHint().toString(), 12);
+        // Fills in a number passed to setPhone before the view existed; either way the button
+        // starts out matching the field, since the text watcher is not registered yet.
+        if (pendingPhone != null) {
+            applyPhone(pendingPhone);
+        } else {
+            updateButtonBackground(!TextUtils.isEmpty(binding.editText.getText().toString()));
+        }
     }
 
     @Override
@@ -91,6 +105,16 @@
         }
     }
 
+    /**
+     * Puts the number into the field with the cursor after its last character and brings the
+     * button background in line with it. Needs the binding.
+     */
+    private void applyPhone(String phone) {
+        binding.editText.setText(phone);
+        binding.editText.setSelection(binding.editText.getText().length());
+        updateButtonBackground(!TextUtils.isEmpty(binding.editText.getText().toString()));
+    }
+
     public void onSubmitClick() {
         String phone = binding.editText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
